Machine coverage bars share a row as soon as their ranges do not touch, even when only a single unit separates them. Such bars sit almost end to end and are hard to tell apart as separate machines. Let whoever sets up the coverage area choose, through `setRowClearance`, how much distance must be exceeded before two ranges may share a row, and read that value back with `getRowClearance`. A distance exactly equal to the setting is not enough. Refuse negative values with an `IllegalArgumentException`. Without a setting, every bar keeps the row it gets today.

The row choice in `getCoverageLine` rests on one question: do two ranges overlap? The present condition treats a pair as disjoint when one `to` value is strictly below the other's `from` and also below the other's `to`, tried in both directions. If neither direction holds, the candidate row is not free. Nothing in that test knows about distance, so a separation of one unit counts as much as a separation of several hundred.

Take an earlier bar covering 100-200 and a later one covering 205-300. The present test compares 200 < 205 and 200 < 300, finds both true, and lets the later bar join the first one on row 0. The bars are positioned from their coverage ranges, so five units along the vessel is probably a sliver on screen. Two machines then read as one long strip, which defeats the purpose of one bar per machine.

The missing piece is a tolerance that belongs to the area, expressed in the same unit as the ranges. I make it an int that starts at 0 and has a setter and a getter. The constructor stays alone: the canvas container already builds the area with four arguments, the last two being gaps whose meaning belongs to the superclass. Reusing one of those for row sharing would give one argument two meanings, and a fifth argument would be harder to read at the call than a named setter.

I consider measuring the clearance in pixels, since the complaint is visual. The row decision, however, works purely on coverage values and needs no vessel length or drawn width. The existing test relies on that by asking for rows index by index straight from `getCoverageLine`. Pixels would tie row choice to the drawing state and could move bars between rows whenever the view is resized. Coverage units keep the result stable and easy to check.

For the comparison itself I prefer a small helper, `isClearBefore`, over threading a new term through the current nested expression. The two halves of that expression are the same test with the two rectangles swapped, so a helper taking a first and a second rectangle can be called both ways. A row is refused when neither call succeeds, which is exactly the negated "or" of today written as two negations joined by "and".

Inside the helper the clearance is added only to the comparison between the end of the first range and the start of the second. The other comparison, end against end, stays as it is. For a normal range it follows from the first one anyway, and it matters only for a reversed range whose start lies above its end. With a clearance of 0 both comparisons reduce to the present ones, so bars keep their rows unless somebody sets the value.

With a clearance of 10, the pair from before gives 200 + 10 < 205, which is false, and in the other direction 300 + 10 < 100, also false. The row is taken, so the later bar goes to row 1. A third bar covering 320-400 is checked against row 0 first, where 200 + 10 < 320 and 200 < 400 hold, so it still settles on row 0. Lowest-row reuse keeps working and the area does not grow more than the setting requires.

The boundary needs a firm decision. Today touching ranges such as 100-200 and 200-300 do not share a row, because the comparison is strict. I keep it strict with the clearance as well: 100-200 and 250-350 are exactly 50 apart, so a clearance of 50 gives 250 < 250 and separates them, while 49 gives 249 < 250 and lets them share. The setting is therefore a distance to exceed, and its documentation has to say so, since a reader could easily expect the opposite.

Two further inputs deserve care. A negative clearance would let overlapping ranges share a row, which contradicts the point of stacking, so the setter throws instead of quietly adjusting the value. A huge clearance could wrap around in int arithmetic and make a taken row look free; doing the sum as a long prevents that. The setter leaves `coverageLines` alone: those assignments belong to the current pass and are discarded when child 0 is requested, so a new value should be set between passes and does not by itself trigger a repaint.

A test can stay at the level of `getCoverageLine`. It should pin 100-200 and 205-300 on one row by default and on two rows with a clearance of 10, the 49 and 50 boundary for 100-200 and 250-350, the same pair in reverse order so that both directions are covered, and the exception for -1. The comments that speak only of overlap also need rewording, because with a clearance set a bar can be turned away from a row on which nothing overlaps it.

@@ -6,7 +6,8 @@
  * positions the bars from the coverage range, berthing start and vessel length, picks a row
  * through getCoverageLine, paints a centered label and sets the area height from the lowest bar.
  * Row choices are kept in coverageLines, which is cleared at child 0, so rows must be requested in
- * index order starting at 0.
+ * index order starting at 0. The row clearance, 0 unless set, is the distance that two ranges must
+ * exceed to share a row; it affects only the row of a bar, never its position along the vessel.
  */
 package com.evratia.tos.pno.ship.qwp.areas;
 
@@ -38,6 +39,11 @@
 	 * Index i holds the row assigned to child i during the current draw pass.
 	 */
 	private final ArrayList<Integer> coverageLines = new ArrayList<Integer>();
+	/**
+	 * Distance, in coverage units, that two ranges must exceed to share a row. With 0 they only
+	 * have to be disjoint.
+	 */
+	private int rowClearance = 0;
 	
 	public CoverageArea(String pointType, String drawDirection, int gap, int gap2) {
 		super(pointType, drawDirection, gap, gap2);
@@ -137,8 +143,33 @@
 		gc.setForeground(CColor.getBrightBlue());
 	}
 	/**
+	 * Sets how far apart two coverage ranges must be to share a row. The distance between them has
+	 * to be greater than the given value; ranges exactly that far apart go on separate rows.
+	 * Set it between draw passes: rows already assigned are kept until child 0 is requested again,
+	 * and no redraw is triggered here.
+	 *
+	 * @param rowClearance distance in coverage units, 0 or more
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setRowClearance(int rowClearance){
+		// A negative distance would let overlapping ranges share a row.
+		if(rowClearance < 0){
+			throw new IllegalArgumentException("rowClearance must not be negative: " + rowClearance);
+		}
+		this.rowClearance = rowClearance;
+	}
+	
+	/**
+	 * Returns the distance, in coverage units, that two ranges must exceed to share a row.
+	 */
+	public int getRowClearance(){
+		return rowClearance;
+	}
+	
+	/**
 	 * The first bar stays on the line it is given; a later bar takes the lowest line on which it
-	 * overlaps no earlier bar, and otherwise goes one line below the lowest line in use.
+	 * is farther than the row clearance from every earlier bar, and otherwise goes one line below
+	 * the lowest line in use.
 	 */
 	public int getCoverageLine(int childIndex, int lineNumber){
 		
@@ -154,7 +185,7 @@
 				maxLine = Math.max(maxLine, coverageLines.get(i).intValue());
 			}
 			insertLine = maxLine + 1;
-			// Reuse the first line on which no earlier rect overlaps this one
+			// Reuse the first line on which no earlier rect overlaps this one or is too close to it
 			for(int line = 0; line <= maxLine; line++){
 			boolean free = true;
 			// Only earlier rects already on the candidate row are compared.
@@ -164,10 +195,11 @@
 				}
 				CoverageRect coverageRect = (CoverageRect) getChild(i);
 				
-				// Two ranges count as disjoint only when one ends strictly before the other
-				// starts. Earlier 100-200 and this 250-350 share a row, but 100-200 and 200-300
-				// touch and count as overlapping.
-				if(!(((parseIntZero(coverageRect.getToCoverage()) < parseIntZero(thisRect.getFromCoverage()) && parseIntZero(coverageRect.getToCoverage()) < parseIntZero(thisRect.getToCoverage()))) || (((parseIntZero(thisRect.getToCoverage()) < parseIntZero(coverageRect.getFromCoverage()) && parseIntZero(thisRect.getToCoverage()) < parseIntZero(coverageRect.getToCoverage())))))){
+				// Two ranges share a row only when one ends before the other starts, with more
+				// than the row clearance between them. At clearance 0, earlier 100-200 and this
+				// 250-350 share a row, but 100-200 and 200-300 touch and do not. At clearance 50,
+				// the first pair is exactly 50 apart and does not share a row either.
+				if(!isClearBefore(coverageRect, thisRect) && !isClearBefore(thisRect, coverageRect)){
 					free = false;
 					break;
 				}
@@ -188,6 +220,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first range ends before the second one starts, with more than the row
+	 * clearance between them.
+	 */
+	private boolean isClearBefore(CoverageRect first, CoverageRect second){
+		// The sum is a long so that a very large clearance cannot wrap around.
+		return parseIntZero(first.getToCoverage()) + (long) rowClearance < parseIntZero(second.getFromCoverage())
+				&& parseIntZero(first.getToCoverage()) < parseIntZero(second.getToCoverage());
+	}
+
 	private void recordCoverageLine(int childIndex, int line){
 		// Missing indices are padded with the same row so that set never goes out of range.
 		while(coverageLines.size() <= childIndex){
